On the 记录 screen, the month picker ignores the month being shown. It always opens without a starting position, so moving one month back means scrolling from 2019 again. It also offers months that have not happened yet, and its years stop at 2029.

The picker should open on the month currently displayed and offer every month from January 2019 up to the present one, whatever the year. The header should also read the same way after a pick as on entry, such as 2024-03 rather than 2024-3. The dates used to request records must keep their present form.

The 记录 screen works out its month in two separate places. On entry, the branch in initData formats today as yyyy-MM, puts that string in the time view, then splits it and parses it back into numbers to get a start and an end date. After a pick, the callback in chooseDate does its own version from the wheel labels. Nothing records which month is on display except the text of the view and the startTime and endTime strings, and that is the root of most of the awkwardness here.

The clearest symptom is where the picker opens. The builder chain sets a title, colours and a text size, and then builds; no initial selection is handed over. The wheels therefore start at their first entries, which are 2019年 and 1月. Someone looking at June 2024 who wants May 2024 has to travel five years and four months on the wheels, and has to do it again for April.

The second symptom is the range on offer. The loop runs from 2019 while the year is below 2030, and every year gets twelve months, so there are always 132 choices. In June 2024 exactly half of them are wrong: 66 lie in the past or present and 66 are months that have not begun, for which there is probably nothing to show. From January 2030 the opposite fault appears, because the entry code displays the current month correctly but the picker cannot return to it once another month is chosen.

The third is small but visible. Entry gives a padded month and a pick does not. March 2024 reads 2024-03 when it is the current month and 2024-3 when it is chosen, because the callback joins the stripped labels directly. The same month should not have two spellings in the same view.

I want a single place that makes a month the displayed one. showMonth takes a year and a 1-based month, remembers both as numbers, writes the header and sets startTime and endTime. Entry and the picker callback both go through it, so the header and the range cannot disagree, and the picker has something reliable to open on. It also asks getSupportEndDayofMonth once and takes both elements, where each site currently calls it twice with identical arguments.

An alternative is to leave the state in the view and parse the header text whenever the picker opens. That would be less code, but it makes a display string the source of truth, and that string has two formats today. Two int fields are cheaper to reason about, and any later change to how the header looks then has no effect on the picker.

For the columns, I build them each time the picker opens instead of once in initData. The upper bound is now the present month, and a screen left open across the end of a month would otherwise keep the old bound. The work is a few dozen short strings, so doing it per tap costs nothing noticeable. It also means initData only has to display a month and attach the click listener.

In June 2024 the new columns hold 2019年 to 2024年, the first five with twelve months and the last with 1月 to 6月, which makes 66 choices. In January 2030 the years run to 2030年 and that last year holds only 1月. The second column is already looked up by the index of the first, so lists of unequal length fit the same setPicker call. I still want to check on a device that the month wheel settles on a valid entry when the year is moved from an earlier one to the current one.

To find the opening position I look up the labels of the remembered year and month in the freshly built lists. With June 2024 displayed, 2024年 is at index 5 and 6月 at index 5, and those go to setSelectOptions. After picking March 2024 the next opening gets 5 and 2. Subtracting 2019 would give the same year index in normal use, but the label lookup does not depend on what the first offered year happens to be.

The device clock is the one input I do not control. If it is set before 2019, a loop starting at 2019 would yield no years, and the wheel would have nothing to hold. I start from the smaller of 2019 and the current year, so there is always at least one year with at least one month. If the clock moves back while the screen is open, the remembered month may be missing from the lists; indexOf then gives -1, and I raise that to 0 so the wheel opens at its first entry.

The request dates deserve care, since a server probably reads them. They stay unpadded: for March 2024 the arguments are still 2024 and 3, so the range is still 2024-3-1 to 2024-3-31 as the current comment describes. Only the header gains the leading zero. I format it with Locale.US so that the digits stay plain on devices whose language uses other numerals.

In the callback, the order changes slightly: the range is now set at the same moment as the header, before the two tab labels are reset, instead of just before the request. The fragment for currentPos still receives the new startTime and endTime, and neither setText on the tabs nor the list lookup takes a date, so I expect no difference from that. Resetting the labels of the first two tabs is left as it is.

The detail screen opens these records at positions 0, 1 and 2, and the records fragment reads getStartTime from this activity. Neither is affected, because the startTime and endTime fields keep their names, type and format, and are still filled during initData. DateUtils is no longer needed, since Calendar supplies the current year and month directly, so its import goes and Locale comes in.

Tests should fix the clock in June 2024 and pin four things: entry shows 2024-06, the picker's last entry is 2024年 with 6月, picking March shows 2024-03 while requesting 2024-3-1 to 2024-3-31, and reopening starts on March. A clock in January 2030 should offer 2030年 with just 1月, and one in 2018 should still give a non-empty picker. December of a past year is worth a case too, as it is the last full-length entry.

@@ -4,8 +4,9 @@
  * getActivityLayoutId reads them back first to pick the layout. initData then fills mTitle and
  * mFragment side by side for that type and wires both to the ViewPager and TabLayout through one
  * FragmentPagerAdapter. For orders, a summary request later rewrites the five tab titles with
- * counts. For records, a year/month picker sets startTime and endTime, which go to the selected
- * records fragment on each pick and tab switch.
+ * counts. For records, a year/month picker, which opens on the displayed month and ends at the
+ * current one, sets startTime and endTime; these go to the selected records fragment on each pick
+ * and tab switch.
  */
 package com.android.yuangui.phone.activity;
 
@@ -40,7 +41,6 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
-import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.android.LogUtils;
 import com.google.android.material.tabs.TabLayout;
 
@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -143,6 +144,15 @@
      * only in the 记录 branch and on each date pick.
      */
     String startTime, endTime;
+    /**
+     * First year offered by the month picker.
+     */
+    private static final int FIRST_RECORD_YEAR = 2019;
+    /**
+     * Month on display in the 记录 screen, with selectedMonth counted from 1. Both are set together
+     * with startTime and endTime by showMonth, and tell the picker where to open.
+     */
+    private int selectedYear, selectedMonth;
     /**
      * Position of the selected tab, updated by onTabSelected and read by chooseDate to pick which
      * records fragment to refresh.
@@ -250,31 +260,9 @@
 
             //初始化时间
             time = findViewById(R.id.time);
-            // Today's month as yyyy-MM, e.g. "2024-03"; Integer.parseInt turns "03" into 3, so the
-            // starting range is 2024-3-1 to 2024-3-31.
-            String str = DateUtils.getNowTime("yyyy-MM");
-            time.setText(str);
-
-            // The helper runs twice with the same arguments, taking one element each time.
-            startTime = getSupportEndDayofMonth(Integer.parseInt(str.split("-")[0]), Integer.parseInt(str.split("-")[1]))[0];
-            endTime = getSupportEndDayofMonth(Integer.parseInt(str.split("-")[0]), Integer.parseInt(str.split("-")[1]))[1];
-
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-
-            //时间选择器
-            for (int i = 2019; i < 2030; i++) {
-                options1Items.add(i + "年");
-            }
-            // Each year gets its own identical list of twelve months, 1月 to 12月, because the
-            // second column is looked up by the first column's index.
-            for (int i = 0; i < options1Items.size(); i++) {
-                List<String> tmp2 = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
-                    tmp2.add(j + "月");
-                }
-                options2Items.add(tmp2);
-            }
+            // The screen starts on today's month; Calendar months count from 0.
+            Calendar now = Calendar.getInstance();
+            showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
             // The picker is reachable only from this branch, so chooseDate always runs where every
             // fragment is a YuanDouRecordsFragment.
@@ -312,12 +300,61 @@
 
 
     /**
-     * Picker columns: the years, and for each year its months; filled only in the 记录 branch.
+     * Picker columns: the years, and for each year its months; rebuilt by fillPickerColumns each
+     * time the picker opens.
      */
     List<String> options1Items;
     List<List<String>> options2Items;
 
+    /**
+     * Makes the given month, counted from 1, the one on display: remembers it, writes it to the
+     * header and sets the matching date range. It sends no request.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // The header pads the month, e.g. "2024-03", while the range stays unpadded, e.g. 2024-3-1
+        // to 2024-3-31.
+        time.setText(String.format(Locale.US, "%d-%02d", year, month));
+
+        String[] range = getSupportEndDayofMonth(year, month);
+        startTime = range[0];
+        endTime = range[1];
+    }
+
+    /**
+     * Fills the picker columns with every month from FIRST_RECORD_YEAR up to the current month.
+     */
+    private void fillPickerColumns() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        // A device clock set before FIRST_RECORD_YEAR still gets its own year, so the columns are
+        // never empty.
+        for (int year = Math.min(FIRST_RECORD_YEAR, currentYear); year <= currentYear; year++) {
+            options1Items.add(year + "年");
+            // Each year has its own month list, because the second column is looked up by the first
+            // column's index; the current year stops at the current month.
+            int lastMonth = year == currentYear ? currentMonth : 12;
+            List<String> months = new ArrayList<>();
+            for (int month = 1; month <= lastMonth; month++) {
+                months.add(month + "月");
+            }
+            options2Items.add(months);
+        }
+    }
+
     private void chooseDate() {
+        // Built on every opening so that the last entry is right even after a month has turned.
+        fillPickerColumns();
+        // indexOf gives -1 for a month that is not offered, e.g. after the clock was set back; the
+        // wheel then opens on its first entry.
+        int yearIndex = Math.max(0, options1Items.indexOf(selectedYear + "年"));
+        int monthIndex = Math.max(0, options2Items.get(yearIndex).indexOf(selectedMonth + "月"));
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MyOrderActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -328,7 +365,8 @@
                 String month = options2Items.get(options1).get(options2);
                 month= month.substring(0,month.length() - 1);
 
-                time.setText(year + "-" + month);
+                // Updates the header and the range together, before the request below uses them.
+                showMonth(Integer.parseInt(year), Integer.parseInt(month));
                 // Resets the first two tab titles to their plain labels after a new month is
                 // picked.
                 tabLayout.getTabAt(0).setText("赠送记录");
@@ -337,18 +375,16 @@
                 // range through onTabSelected when their tab is chosen.
                 YuanDouRecordsFragment yuanDouRecordsFragment = (YuanDouRecordsFragment) mFragment.get(currentPos);
 
-                startTime = getSupportEndDayofMonth(Integer.parseInt(year), Integer.parseInt(month))[0];
-                endTime = getSupportEndDayofMonth(Integer.parseInt(year), Integer.parseInt(month))[1];
-
                 yuanDouRecordsFragment.requestData(startTime, endTime);
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(yearIndex, monthIndex)
                 .build();
-        // The second column depends on the first, using the per-year month lists built in
-        // initData.
+        // The second column depends on the first, using the per-year month lists built by
+        // fillPickerColumns.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
